The Kauri forest only shows up in the Forge biome manager's WARM list. It is never filed in the Forge biome dictionary. Other mods that pick biomes by dictionary type never find it. That covers mob spawns, structure and ore placement, and "any forest" or "any jungle" lookups. So the biome misses content that forest and jungle biomes normally get. The biome should be listed under the dictionary types that match how it is already defined: a rainy, jungle-category forest placed in the overworld. Its placement weight and everything else about how it generates should stay as they are.

Today the class has two jobs. It builds the biome once when the biome registry event fires. Later, in init, it turns that instance into a registry key and hands a BiomeManager.BiomeEntry of weight 10 to the WARM list. That entry is the only thing the rest of the game learns about the biome beyond its registry entry. Forge's BiomeDictionary is the shared place where mods say what a biome is: forest, jungle, wet, overworld and so on. A biome with no dictionary types looks like nothing to any mod that queries by type. In practice that means no type-driven spawns, structures or features.

The fix belongs in init. The registry key needed for the dictionary is the same key init already builds inline for the BiomeEntry. BiomeDictionary.addTypes takes a RegistryKey of Biome plus a varargs list of types. RegistryKey.func_240903_a_ with Registry.field_239720_u_ yields exactly that key type. I pull the key into a local so both the manager entry and the dictionary call use one value. Building the key twice would read poorly, and it would invite the two from drifting apart.

Which types to use is the real decision, and it should follow from what the builder already says rather than from the name alone. The category passed to the builder is Biome.Category.JUNGLE, so JUNGLE is warranted. The biome is a kauri forest, and its vegetation patch and tree-style default feature groups make it forest-like, so FOREST fits. The rain type is Biome.RainType.RAIN, and a jungle-category biome is expected to be damp, so WET is reasonable. The biome only enters generation through the overworld BiomeManager list, so OVERWORLD is correct as well.

I deliberately leave out HOT. The builder sets temperature to 0.5, which is temperate rather than hot. Filing it as HOT would claim something the biome's own numbers contradict, even though it sits in the WARM placement list. I also leave out DENSE, since nothing in the builder states density.

I keep the types in one private static array next to the biome field, with a comment explaining how each follows from the builder. The array is private, so nothing outside relies on it. The public static field and the constructor and init signatures stay the same.

Ordering matters the same way it already does for the BiomeManager entry. init runs at common setup and reads the biome field, which the registry handler fills first. The dictionary call sits right after the manager call and uses the same key, so it adds no new ordering requirement. BiomeManager.addBiome still receives WARM and weight 10, and the relative chance stays as the existing comment describes. For example, against a single WARM entry of weight 46, the biome is still chosen 10 times in 56. The new part is that BiomeDictionary.getTypes on the key with path kauriforest now reports FOREST, JUNGLE, WET and OVERWORLD instead of nothing. BiomeDictionary.hasType for JUNGLE flips from false to true, and hasType for HOT stays false.

A repeated registry event still does nothing, because the handler is untouched. init runs once per setup, so the types are added once. Even if they were added twice, addTypes just records the same membership again.

Some comments become stale and need mending. The header says the class adds the biome to the warm list and that init reads the field only for the BiomeManager entry. It should also mention the dictionary. The comment before the final build call should warn that the dictionary types mirror the rain type, category and temperature. That way a future change to any of them prompts a look at the array. I also need one new import for net.minecraftforge.common.BiomeDictionary, which comes from the Forge library the file already uses through BiomeManager.

A test, or a quick check in a dev world, should confirm two things after common setup. BiomeDictionary.getTypes for the kauriforest key should return exactly FOREST, JUNGLE, WET and OVERWORLD. The WARM list should still hold one entry for that key with weight 10. It is also worth confirming that the biome shows up when querying BiomeDictionary.getBiomes for JUNGLE, since that is the lookup other mods are most likely to use.

@@ -1,10 +1,11 @@
 /*
  * Defines a jungle-category biome with a dirt under-layer, a noise-driven vegetation patch, three
- * default feature groups and no spawners, and adds it to the warm biome list. The constructor
+ * default feature groups and no spawners, adds it to the warm biome list and files it in the
+ * Forge biome dictionary under the types that match its category and climate. The constructor
  * subscribes a handler to the mod event bus. When the biome registry event fires, the handler
  * builds the Biome once and keeps it in the static field. During common setup, init reads that
- * field to get the registry key for the BiomeManager entry, so it relies on registration having
- * run first.
+ * field to get the registry key for both the BiomeManager entry and the dictionary types, so it
+ * relies on registration having run first.
  */
 package net.mcreator.biomesoftheancients.world.biome;
 
@@ -25,6 +26,7 @@
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -38,6 +40,15 @@
 	 * registry event.
 	 */
 	public static Biome biome;
+
+	/**
+	 * Dictionary types the biome is filed under, so mods that pick biomes by type also find it.
+	 * FOREST for what the biome is, JUNGLE for its category, WET for its rain and category, and
+	 * OVERWORLD because it is only placed through the overworld biome list. HOT is left out on
+	 * purpose: the temperature set below is 0.5, which is temperate.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.FOREST, BiomeDictionary.Type.JUNGLE,
+			BiomeDictionary.Type.WET, BiomeDictionary.Type.OVERWORLD};
 
 	public KauriforestBiome(BiomesOfTheAncientsModElements instance) {
 		super(instance, 4453);
@@ -69,7 +80,8 @@
 				// No spawners are added here.
 				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
 				// Rain, jungle category; the final build call yields the instance kept in the
-				// static field.
+				// static field. The dictionary types above mirror the rain type, category and
+				// temperature, so they need revisiting if any of these change.
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.JUNGLE).func_205421_a((float) 0)
 						.func_205420_b((float) 0).func_205414_c((float) 0.5).func_205417_d((float) 0.5).func_235097_a_(effects)
 						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
@@ -80,9 +92,12 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
 		// Weight 10 among WARM entries; against one entry of weight 46 it would be chosen 10 times
 		// in 56.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(
-				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 10));
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, 10));
+		// The same key is filed in the dictionary, so type-based lookups by other mods (spawns,
+		// structures, features) treat the biome as the forest and jungle it is.
+		BiomeDictionary.addTypes(key, DICTIONARY_TYPES);
 	}
 }
